When the telephony lookup throws, getDeviceId answers with "no_deviceid", the same text on every affected device. When the lookup and the MAC address both come back empty, it answers with an empty string. A host application that already has an identifier of its own, such as an installation id, has no way to offer it for these cases, so its devices cannot be told apart.

Let the host supply an identifier to be used only then. An id read from the device must still win, later calls must still retry the lookup, and hosts that supply nothing must see today's results.

getDeviceId has two ways of ending without a real identifier. If anything is thrown during the telephony lookup, the catch block logs it, sets id to "no_deviceid" and returns at once. If the lookup completes but leaves nothing usable, and the MAC address is missing too, deviceId ends up null or empty and the final return turns that into "". Neither result says anything about the device, and both are identical on every device that lands there.

The first case is easy to reach. On Android, reading the telephony id needs a permission that a host may not hold or that a user may refuse, and the refusal arrives as an exception. The catch is on Throwable, so an unset context ends there as well. In all of these situations the host may well have a perfectly good identifier of its own, but the class only takes answers from the platform. That is the gap I want to close.

The simplest idea would be to let the host write straight into deviceId. I don't want that, because the check at the top of getDeviceId treats any non-empty deviceId as final. A host value stored there would hide the telephony id for the rest of the process, even if the permission is granted a minute later. It would also overwrite an id that has already been read. So the host's value gets its own field, fallbackDeviceId, which is consulted only at the two points where the method would otherwise give up.

Another option is to pass the identifier to init. That would tie it to the moment of initialization, although a host may only learn its installation id later, and the value has nothing to do with the context. A separate setter, setFallbackDeviceId, works before or after init. Before is the better moment if the host wants the value in use from the start, since the bootstrap and the module manager are started by init and may ask for the id while they come up; whether they do still has to be checked. I state this in the setter's comment and in the class header, whose advice that init must run first would otherwise be too broad.

Both endings need the same decision with a different last resort, so I put it in one small private helper, fallbackOr, which takes the text to use when the host has given nothing. The catch block passes "no_deviceid" and the final return passes "". Keeping those two texts where they are matters: something downstream may compare against the placeholder, and a host that never calls the setter must not notice any difference between the old and the new behaviour.

Take a host that supplies "install-7f3a" on a device where the telephony call throws. The present lines have no place for that value and return "no_deviceid"; the new lines return "install-7f3a". If instead the lookup gives null and the MAC address is null as well, the present result is "" and the new one is again "install-7f3a". With no host value the results stay "no_deviceid" and "". If telephony answers "356000000000001", that string is returned in either version, whatever the host has set.

Retrying has to survive this. The host's value is never assigned to deviceId: the catch block returns it through the local id, and the final return only substitutes it in the result. The next call therefore still finds deviceId empty and asks the telephony service again, so a device id that becomes readable later replaces the host's value from then on. A caller can thus see the answer change during one process, but that can already happen today with the placeholder, and it is the behaviour I want to keep.

Two smaller edges remain. Passing null or an empty string to the setter withdraws the value, since the helper uses TextUtils.isEmpty, and the old answers come back. The setter may also run on a different thread from the one asking for the id, so the field is volatile and the helper reads it into a local once; otherwise a withdrawal between the check and the return could let null escape. I leave the MAC step alone: an exception from telephony still skips it, because trying it there would alter results for hosts that have not asked for anything.

A test should pin down the throwing lookup and the doubly empty lookup, each with and without a host value, and check the exact strings. It should also cover a telephony id winning over a host value, a lookup that fails first and succeeds on the next call, and withdrawal through null. Because the state is static, each case has to start with both deviceId and the host value cleared.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide Android Context that init stores before starting the download bootstrap and
  * module manager, and resolves a device identifier from the telephony service, falling back to the
- * Wi-Fi MAC address. init must run first, because getDeviceId and getMacAddress read the stored
- * context, and an unset context ends in the placeholder or a null result.
+ * Wi-Fi MAC address. A host can supply an identifier of its own through setFallbackDeviceId, which
+ * getDeviceId returns when the device yields none. init must run before the lookups, because
+ * getDeviceId and getMacAddress read the stored context, and an unset context ends in the host's
+ * identifier, the placeholder or a null result. setFallbackDeviceId reads no context and may be
+ * called before init.
  */
 package com.tencent.download.global;
 
@@ -21,9 +24,35 @@
 
     private static Context sContext = null;
     private static String deviceId = "";
+    // Identifier supplied by the host, or null when there is none. It is kept apart from deviceId,
+    // so that it never counts as cached and an id read from the device still wins. Volatile,
+    // because the host may set it on another thread than the one asking for the id.
+    private static volatile String fallbackDeviceId = null;
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Sets the identifier that getDeviceId returns when the telephony lookup fails, or when neither
+     * the telephony service nor the Wi-Fi MAC address gives an id. An id read from the device always
+     * takes precedence, and the lookup is still retried on each call until it succeeds.
+     *
+     * Call this before init if the identifier should be in use from the start.
+     *
+     * @param id the host's own identifier; null or empty withdraws an earlier one
+     */
+    public static void setFallbackDeviceId(String id) {
+        fallbackDeviceId = id;
+    }
+
+    /**
+     * Returns the host's identifier, or the given text if the host has supplied none.
+     */
+    private static String fallbackOr(String lastResort) {
+        // Read once, so that a concurrent setFallbackDeviceId cannot change it after the check.
+        String fallback = fallbackDeviceId;
+        return TextUtils.isEmpty(fallback) ? lastResort : fallback;
     }
 
     public static String getDeviceId() {
@@ -42,9 +71,9 @@
             }
         } catch (Throwable t) {
             DownloadLog.e("Global", "read deviceid error!", t);
-            // The placeholder is returned without being stored in deviceId, so the next call tries
-            // the telephony service again.
-            id = "no_deviceid";
+            // The host's identifier or the placeholder is returned without being stored in
+            // deviceId, so the next call tries the telephony service again.
+            id = fallbackOr("no_deviceid");
             return id;
         }
 
@@ -55,8 +84,9 @@
         deviceId = id;
         DownloadLog.d("Global", "deviceid:" + deviceId);
 
-        // A failed MAC lookup leaves deviceId null, which is turned into an empty string here.
-        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        // A failed MAC lookup leaves deviceId null, which is turned into the host's identifier or
+        // an empty string here. Only the result is replaced; deviceId itself stays unset.
+        return TextUtils.isEmpty(deviceId) ? fallbackOr("") : deviceId;
     }
 
     public static String getMacAddress() {
